When the verification page replies without a usable ticket, CSPDialog just closes and the listener hears nothing, so a screen cannot tell the user that verification failed or offer another try. Let listeners learn of this outcome and reopen the dialog in response. Existing listeners must keep working unchanged.

The result task parses the reply, calls onVerified only if a listener is set and ticket is non-empty, and then dismisses the dialog. When ticket is null or empty, the condition is false and only the dismissal happens. From the listener's side, a failed verification is indistinguishable from no reply at all, because OnItemClickListener has onVerified as its only method.

I want a second method on OnItemClickListener for this outcome, with an empty default body. BindPhoneNumberActivity and LoginActivity both pass Kotlin object expressions as listeners, so an abstract method would break them, while a default one leaves them compiling and behaving as they do today. The alternative is to call onVerified with an empty ticket, but its documentation promises a non-empty one, and a caller would probably send that empty value on as if it were valid.

The order of the calls matters. The natural reaction to a failure is to call show again. If the failure callback ran before dismiss, as onVerified does, the dismissal that follows would close the dialog that the listener had just asked for. So I notify of failure after dismiss, and leave onVerified before it, because moving that call would change what current callers get. I also store the ticket check in a local value, so that both branches rest on the same decision whatever a callback does in between. A null data value still stops at data!! before any of this, and cancelling the dialog by hand is not a reply from the page, so neither reaches the new callback.

With ticket "t1" and randstr "r1", the listener gets onVerified("t1", "r1") and then the dialog closes, both now and afterwards. With ticket "", the dialog closes silently today; afterwards it closes and the listener is then told of the failure. A test should pin down that exactly one of the two callbacks fires per parsed reply, that a null ticket counts as a failure just like an empty one, that a missing listener is harmless, and that calling show from the failure callback leaves the dialog open.

@@ -92,6 +92,14 @@
          * Called only when ticket is non-empty; randstr may still be null.
          */
         fun onVerified(ticket: String?, randstr: String?)
+
+        /**
+         * Called when the page has replied but ticket is null or empty. The dialog is already
+         * dismissed at this point, so show may be called from here to try again. Cancelling the
+         * dialog does not lead here. Does nothing by default.
+         */
+        fun onVerifyFailed() {
+        }
     }
 
     private fun setupCspClick() {
@@ -108,13 +116,20 @@
                     // 校验验证结果
                     this@CSPDialog.parseVerifyData(data)
                     // 校验通过
-                    if (listener != null && !ticket.isNullOrEmpty()) {
+                    val verified = !ticket.isNullOrEmpty()
+                    if (listener != null && verified) {
                         // 回调到页面上
                         listener!!.onVerified(ticket, randstr)
                     }
                     // 关闭对话框
                     // 隐藏 验证窗口
                     this@CSPDialog.dismiss()
+                    // 校验未通过
+                    // Notified after dismiss, so that a listener calling show again is not closed
+                    // by this same task.
+                    if (!verified) {
+                        listener?.onVerifyFailed()
+                    }
                 }.onMainThread().submit()
             }
         })
